The fingerprint tests in the quick-login suite don't really pin down when the verify screen closes. The failed-match test checks that the screen is still open right after the sensor reports the failure. The main looper is paused, though, so a close the screen schedules for later would not have run yet. The success test never checks that the close waits for the delay, and never checks the result code handed back. Both checks should hold only when the screen behaves correctly: open after a failure even once the delay has passed, and closed with an OK result after a match.

The verify screen that LoginAiActivity opens for a result waits 500 ms before it closes. The file already knows this. returnResult's doc says so, and returnResult advances the paused main looper by 600 ms with idleFor before asserting that the screen is finishing. That delay is the part of the screen's behaviour these tests handle least carefully.

In the failed-match test, the sensor reports a failure through authenticationFails. The test reads tv_desc and compares it with fingerprint_auth_fail, then asserts at once that the verify screen is not finishing. Nothing runs the looper between the failure and that assertion. Suppose the screen reacted to a failure the way it reacts to a match, by posting a delayed finish. The posted runnable would still sit in the paused looper, isFinishing would be false, and the assertion would pass. The check that the screen "must stay open" therefore says nothing about whether a close is pending.

The fix is to let the same delay pass before that assertion as returnResult lets pass before its own. I don't want a second copy of idleFor(Duration.ofMillis(600)) with its own comment about the 500 ms delay. I'll move that call into a small private helper, pastCloseDelay, and call it from returnResult and from the failed-match test. Then both places wait the same amount by construction. If the delay ever changes, there is one number to move. The helper stays private because it is an internal step. returnResult and verify are public, probably for other test classes, and their signatures and behaviour stay as they are. returnResult still idles for 600 ms and then asserts that the screen is finishing.

In the failed-match test, the check on tv_desc stays before the idle. I can't be sure the screen leaves the failure text in place once time passes, and the task is about closing, not about the message. After the idle comes assertFalse(verify.isFinishing()). Take an input where a failure schedules a finish after 500 ms. Today the test sees isFinishing false right after authenticationFails and passes. Under the new lines, the 600 ms idle runs that finish, isFinishing is true, and the test fails as it should. If the screen correctly does nothing on failure, both versions pass. Further down, the test clicks cancel and calls returnResult, which idles another 600 ms. That does no harm, since cancel is what should close the screen.

The success test has the mirror-image gap. After authenticationSucceeds it goes straight to returnResult. That only proves the screen is finishing once 600 ms have passed. It does not prove the close waits for the delay, and it never looks at the result code, although returnResult passes exactly that code to LoginAiActivity. So the test gains an assertFalse(verify.isFinishing()) directly after the match, before any idling. That pins the delayed close that returnResult's doc describes. After returnResult it also asserts that shadowOf(verify).getResultCode() is Activity.RESULT_OK.

A success result is most probably RESULT_OK, since the quick-login screen then goes on to MainActivity1. The failed-match test already checks RESULT_CANCELED after cancel the same way. With both, a verify screen that closed with the wrong code, or closed the instant the sensor matched, would be caught. Before, the test would have stayed green as long as LoginAiActivity still happened to start the tabs.

No new imports are needed. assertFalse, assertEquals, Activity, Looper and Duration are all imported already. The final assertion that MainActivity1 is the next started activity stays unchanged. So do the assertions after cancel: RESULT_CANCELED, the verify screen as the last started activity, and LoginAiActivity not finishing. No check is dropped or loosened. The comment in returnResult about advancing the paused looper moves into the helper and gains a sentence saying that a close the screen schedules has run by the time it returns. The face-login test does not involve the verify screen and is left alone.

@@ -87,11 +87,16 @@
         return Robolectric.buildActivity(FingerVerifyActivity.class, request.intent).setup().get();
     }
 
+    /** Runs the paused main looper past the verify screen's 500 ms delay before closing. */
+    private static void pastCloseDelay() {
+        // Advances the paused main looper by 600 ms, past the verify screen's 500 ms delay before
+        // closing, so that a close the screen schedules has run by the time this returns.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     /** Lets the verify screen close (it waits 500 ms) and hands its result to the screen that asked. */
     public static void returnResult(Activity screen, FingerVerifyActivity verify) {
-        // Advances the paused main looper by 600 ms, past the verify screen's 500 ms delay before
-        // closing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        pastCloseDelay();
         assertTrue(verify.isFinishing());
         // Passes back only the result code, with no data intent.
         shadowOf(screen).receiveResult(verify.getIntent(), shadowOf(verify).getResultCode(), null);
@@ -107,7 +112,11 @@
         // The shadow sensor reports a successful match to the callback the verify screen
         // registered.
         sensor.authenticationSucceeds();
+        // The match alone does not close the screen; it closes only once its delay has passed,
+        // and then with an OK result for the screen that asked.
+        assertFalse(verify.isFinishing());
         returnResult(ai, verify);
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
 
         assertEquals(MainActivity1.class.getName(), shadowOf(ai).getNextStartedActivity().getComponent().getClassName());
     }
@@ -122,6 +131,9 @@
         sensor.authenticationFails();
         TextView desc = verify.findViewById(R.id.tv_desc);
         assertEquals(verify.getString(R.string.fingerprint_auth_fail), desc.getText().toString());
+        // The main looper is paused, so a close scheduled after the failure would not have run
+        // yet; letting the delay pass first shows that the screen really stays open.
+        pastCloseDelay();
         assertFalse(verify.isFinishing());
 
         click(verify.findViewById(R.id.tv_cancel));
